When a plugin rejects a group because findAllDirectGroupAssignedReconciliationObjectsForGroup() was handed an object of the wrong type, the only way to signal it is an exception that records the whole call stack. A reconciliation run can repeat that for group after group, inside deep container call chains, although the trace adds little to a plain type mismatch.

Plugins need a cheap way to report this one case: no stack frames recorded, and a message naming the plugin, the expected type and the received type. Existing handlers must still catch it, without a transaction rollback. Existing constructors keep their behaviour, stack traces included.

The class comment says this exception covers two situations: the lookup receives a ReconciliationObject of a different type than expected, or it receives invalid objects. The constructors do not separate the two. Each one hands its arguments to the superclass, and constructing any Throwable that way calls fillInStackTrace(), which walks every frame on the current thread. Nothing in the class steps in, so a simple type mismatch costs as much as a failure that really needs diagnosing.

That cost grows with call depth. Inside an EJB container a plugin call probably sits beneath proxies, interceptors and the reconciliation loop, so the walk is long, and it is paid once per rejected group. The text of the message is cheap by comparison. Trimming string work would barely matter; the stack walk is the part worth avoiding.

I cannot simply switch the trace off for the whole class. The BASManagerBean in the basplugin module throws this exception with just a message, and whoever reads that failure may depend on the trace to find its origin. The no-argument constructor is an even clearer case, since it carries no message at all. The cheap form therefore has to be opt-in, and the existing constructors have to keep recording frames.

A flag on the class itself looks tempting but works badly. Throwable calls fillInStackTrace() while the superclass constructor is still running, before any field of this class is assigned, so a flag would always read false at that moment. I could invert it and make every existing constructor ask for its trace afterwards, but that touches all of them to serve one new case. A subclass avoids the timing problem, because the overridden method is already in effect during construction. I make it a nested class, UnexpectedTypeException, so it stays beside the exception it specialises and adds no constructor or method to the outer class. That also leaves the outer class's default serial version as it is, if it relies on one.

Dropping the trace is only fair if the message replaces what the trace would have told the reader. The exception type already identifies the lookup. What remains is which plugin refused, what it wanted and what it got, so the constructor takes exactly those: the plugin object, the expected Class and the received object. It uses class names only and never calls toString() on the received object, which could be expensive or expose more than a type.

Take a com.example.DirectoryPlugin that wants a com.example.Group and is handed a String, eighty frames deep. Today it passes something like "wrong type" to the String constructor, and the result holds that text plus roughly eighty frames. With the nested class the message reads "com.example.DirectoryPlugin expected com.example.Group but received java.lang.String", and getStackTrace() returns an empty array. If the received object is null, the message ends in "but received null" instead of failing inside the exception constructor. The expected type is normally a class literal, so I do not treat null there as a legitimate input.

Since the nested class extends the existing exception, current throws clauses and catch blocks accept it. I repeat @ApplicationException(rollback=false) on it, because I do not want the rollback behaviour to depend on whether a given container version applies the annotation to subclasses. Code that compares the exact class instead of catching by type would notice the difference, but only once a plugin starts throwing the new form. A remote client would also need the new class on its classpath at that point.

The override returns this and does nothing else, so a later explicit call to fillInStackTrace() leaves the trace empty as well. That is acceptable for an exception that promises no frames, and its comment states it. An object of the right type with bad content should still go through the ordinary constructors, where a trace or a cause helps. The comments on the class and on the two simplest constructors need to explain that choice, and the header comment needs correcting because it says every constructor merely forwards its arguments.

A test should pin down the exact message for a mismatched object and for null, an empty stack trace on the nested exception, and a non-empty one from the String constructor. It should also check that a catch of the outer type receives the nested one, and that the annotation on the nested class has rollback set to false.

@@ -2,9 +2,10 @@
  * Signals that a plugin's direct group-assigned lookup for a group was given an argument it
  * rejects, as its own PlugInException subtype. Because it is an @ApplicationException with
  * rollback=false, an EJB container passes it to the caller unwrapped when it leaves a business
- * method, and does not mark the active transaction for rollback. Each constructor only forwards
- * its arguments to the PlugInException constructor with the same parameter list, so message, cause
- * and error-code handling all sit in the superclass.
+ * method, and does not mark the active transaction for rollback. Each constructor of this class
+ * only forwards its arguments to the PlugInException constructor with the same parameter list, so
+ * message, cause and error-code handling all sit in the superclass. The nested
+ * UnexpectedTypeException composes its own message and records no stack trace.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -16,13 +17,19 @@
 /**
  * FindAllDirectGroupAssignedReconciliationObjectsForGroupInvalidParameterException is thrown
  * when findAllDirectGroupAssignedReconciliationObjectsForGroup() in a plugin
- * receives a ReconciliationObject of a different type than expected or invalid objects
+ * receives a ReconciliationObject of a different type than expected or invalid objects.
+ * A plugin that only has to report a wrong type, possibly for many groups in one run, should
+ * throw the cheaper {@link UnexpectedTypeException}; the constructors of this class record the
+ * full stack trace and suit invalid objects and failures with a cause.
  */
 
 
 @ApplicationException(rollback=false)
 public class FindAllDirectGroupAssignedReconciliationObjectsForGroupInvalidParameterException extends PlugInException
 {
+    /**
+     * Carries no message, so the recorded stack trace is the only hint at the origin.
+     */
     public FindAllDirectGroupAssignedReconciliationObjectsForGroupInvalidParameterException()
     {
         super();
@@ -33,6 +40,10 @@
          super(e);
     }        
         
+    /**
+     * Records the full stack trace; for a plain type mismatch prefer
+     * {@link UnexpectedTypeException}, which does not.
+     */
     public FindAllDirectGroupAssignedReconciliationObjectsForGroupInvalidParameterException(String s)
     {
         super(s);
@@ -73,5 +84,41 @@
     public FindAllDirectGroupAssignedReconciliationObjectsForGroupInvalidParameterException(Exception e, ArrayList errorCodeList)
     {
         super(e, errorCodeList);
+    }
+
+    /**
+     * Thrown when the lookup receives an object of another type than the plugin expects.
+     * The message names the plugin, the expected and the received type in place of a stack trace,
+     * so that rejecting many groups in one run stays cheap.
+     */
+    @ApplicationException(rollback=false)
+    public static class UnexpectedTypeException extends FindAllDirectGroupAssignedReconciliationObjectsForGroupInvalidParameterException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param plugin the plugin that rejects the object
+         * @param expectedType the type the plugin accepts
+         * @param received the rejected object, may be null
+         */
+        public UnexpectedTypeException(Object plugin, Class<?> expectedType, Object received)
+        {
+            super(typeNameOf(plugin) + " expected " + expectedType.getName()
+                    + " but received " + typeNameOf(received));
+        }
+
+        /**
+         * Skips the stack walk, during construction and on any later call.
+         */
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            return this;
+        }
+
+        private static String typeNameOf(Object o)
+        {
+            return o == null ? "null" : o.getClass().getName();
+        }
     }        
 }
